Posters leave the share screen with no words attached. Whoever opens this screen can only hand over the image path, so a greeting line such as "Happy Janmashtami from all of us" has to be typed again by hand in every app. The screen should accept an optional caption from the caller and send it along with the image on every share route. Facebook and Instagram ignore text sent with an image, so for those two the caption should also be placed on the clipboard with a short hint. Callers that pass no caption must see exactly today's behaviour.

Today the activity reads a single extra, "img", into img_path. Every share goes through shareIntent, which builds an ACTION_SEND intent with type "image/png", the FileProvider uri in EXTRA_STREAM, and the read grant. The three direct buttons call shareTo with a package name and a display name. The share button wraps the same intent in a chooser. None of these routes can carry text, because nothing in the activity has a place to hold it and shareIntent never sets EXTRA_TEXT.

The natural entry point is a second string extra next to "img". I will call it "caption", and callers must then use that name. CreatePosterActivity starts this screen with an explicit intent, so it can add the extra whenever it is ready. Until then nothing changes for it. I read the extra in onCreate next to img_path and keep it in a field, the same way img_path is kept. shareIntent runs lazily on each click, so it can read the field.

In shareIntent the caption goes into EXTRA_TEXT only when TextUtils.isEmpty(caption) is false. A null caption, which is what every present caller produces, then leaves the intent exactly as it is now: same type, same stream, same flag, and no extra key. An empty string is treated like absence. Sending an empty EXTRA_TEXT would only make some targets open a blank text field, so there is nothing to gain from it. Putting this in shareIntent, not in shareTo, means the chooser route picks up the caption too. That route is where a user most likely ends up in a messenger that does honour EXTRA_TEXT.

The awkward part is that apps treat EXTRA_TEXT alongside an image differently. WhatsApp, in my understanding, shows it as the message under the picture. The Facebook and Instagram composers are known to discard prefilled text on image posts. If I only set EXTRA_TEXT, the caption would silently vanish for two of the three dedicated buttons. The user would never learn that the text existed. So for those two I also copy the caption to the clipboard and show a toast telling the user to paste it.

I considered deciding this inside shareTo by comparing packageName against the two strings. That repeats the package literals and hides the rule in string comparisons. Instead shareTo gains a boolean parameter, dropsText. The three call sites in onClick state the fact for their own app: false for WhatsApp, true for Facebook and Instagram. shareTo is private, so changing its signature touches nothing outside the class. I also considered copying to the clipboard on every share. But clobbering the clipboard when the target app already receives the text is an unpleasant surprise, so the copy happens only for apps that drop it.

The copy and the toast happen inside the try, after startActivity returns normally. When the target app is missing, startActivity throws ActivityNotFoundException before that line. The user then sees only the existing "… is not installed" toast, and the clipboard is left alone. That order matters. Otherwise someone without Instagram would get both a "caption copied" hint and a "not installed" message, and the first would be meaningless. At the moment startActivity returns, the activity is still in the foreground, so showing a short text toast there is fine.

The clipboard work lives in a small helper, copyCaption. It returns false when the caption is empty or when getSystemService yields no ClipboardManager, and true after setPrimaryClip with ClipData.newPlainText. The toast is shown only when it returns true. So a Facebook share without a caption behaves exactly as it does today, with no extra toast and no clipboard write. This needs imports for ClipData, ClipboardManager, Context and TextUtils. The header comment, the class javadoc and the shareIntent javadoc all describe the image as the only payload, so I update each to mention the caption.

Two examples. Suppose the activity is started with only "img" pointing at a poster file, as the existing test does, and the user taps Facebook. Today, and after the change, the intent has type "image/png", the content uri in EXTRA_STREAM, setPackage("com.facebook.katana") and no EXTRA_TEXT. Now suppose it is started with "img" and "caption" set to "Happy Janmashtami". Today the caption is ignored entirely and the Facebook intent is identical to the first case. With the change, the intent carries EXTRA_TEXT "Happy Janmashtami", the clipboard's primary clip holds the same text, and the toast reads "Caption copied, paste it into your post". Tapping WhatsApp with the same caption gives EXTRA_TEXT but no clipboard write and no toast. Tapping the share button wraps an intent with EXTRA_TEXT in the chooser.

Tests should pin several things down. Without a caption, the started intent has no EXTRA_TEXT and the clipboard is untouched. With a caption, every route sets EXTRA_TEXT, checking the chooser's EXTRA_INTENT for the share button. Only the Facebook and Instagram buttons put the caption on the clipboard. When the target package cannot be resolved, only the "not installed" toast appears and the clipboard stays empty. Robolectric's shadow application records started intents and latest toasts, which makes these checks direct.

@@ -2,14 +2,20 @@
  * Loads the poster path from the "img" extra into the preview and a banner ad, then routes every
  * button tap through onClick: three buttons send the image straight to one app by package name,
  * one opens the system chooser, and home returns to MainActivity. Each share builds a fresh
- * ACTION_SEND intent from shareIntent carrying the file as a content uri.
+ * ACTION_SEND intent from shareIntent carrying the file as a content uri. An optional "caption"
+ * extra travels with the image as text; for apps that drop shared text it also goes to the
+ * clipboard.
  */
 package com.obdero.janmashtamigreetings.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,11 +29,13 @@
 import java.io.File;
 
 /**
- * Shows the saved poster from the "img" extra and sends it to other apps.
+ * Shows the saved poster from the "img" extra and sends it to other apps, with the optional
+ * "caption" extra as its text.
  */
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityShareBinding binding;
     private String img_path;
+    private String caption;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
         setContentView(binding.getRoot());
 
         img_path = getIntent().getStringExtra("img");
+        caption = getIntent().getStringExtra("caption");
         Glide.with(this).load(img_path).into(binding.finalImage);
         LoadAds.getInstance(this).loadAdaptiveBanner(this, binding.adView);
 
@@ -51,11 +60,11 @@
         // One listener serves all five buttons, so the clicked view is compared with each binding
         // field in turn.
         if (binding.imgWhatsapp.equals(v)) {
-            shareTo("com.whatsapp", "WhatsApp");
+            shareTo("com.whatsapp", "WhatsApp", false);
         } else if (binding.imgFacebook.equals(v)) {
-            shareTo("com.facebook.katana", "Facebook");
+            shareTo("com.facebook.katana", "Facebook", true);
         } else if (binding.imgInsta.equals(v)) {
-            shareTo("com.instagram.android", "Instagram");
+            shareTo("com.instagram.android", "Instagram", true);
         } else if (binding.ivshare.equals(v)) {
             startActivity(Intent.createChooser(shareIntent(), "Share via"));
         } else if (binding.ivHome.equals(v)) {
@@ -67,20 +76,42 @@
         }
     }
 
-    private void shareTo(String packageName, String appName) {
+    private void shareTo(String packageName, String appName, boolean dropsText) {
         Intent intent = shareIntent();
         // setPackage limits the intent to that app; if it is not installed startActivity throws
         // ActivityNotFoundException, which becomes a toast.
         intent.setPackage(packageName);
         try {
             startActivity(intent);
+            // Some apps discard EXTRA_TEXT on image posts, so the caption goes to the clipboard
+            // where the user can paste it in. Skipped when the app is missing, as the throw comes
+            // first.
+            if (dropsText && copyCaption()) {
+                Toast.makeText(this, "Caption copied, paste it into your post", Toast.LENGTH_SHORT).show();
+            }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, appName + " is not installed", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The poster as a content uri of the app's FileProvider, readable by the receiving app.
+     * Puts the caption on the clipboard; false when there is no caption or no clipboard.
+     */
+    private boolean copyCaption() {
+        if (TextUtils.isEmpty(caption)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption));
+        return true;
+    }
+
+    /**
+     * The poster as a content uri of the app's FileProvider, readable by the receiving app, with
+     * the caption as EXTRA_TEXT when one was given.
      */
     private Intent shareIntent() {
         // getUriForFile needs the authority to match the provider declared for the app and the
@@ -89,6 +120,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (!TextUtils.isEmpty(caption)) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
